The order list can show the wrong rows after overlapping requests. Responses decide whether to replace or append, and which page they belong to, by reading shared refresh, load and page fields when they arrive. Another pull, a cancel, a receipt or a return from payment may have changed those fields by then. Rows can vanish, repeat or appear out of order, and a page can be skipped for good. A pull-up that returns an error code or an empty page also moves the page counter forward, so later pull-ups skip pages.

Each response should be handled by the request that sent it. Only the latest request should change the list, and the page number should move forward only when a page of rows actually arrives.

At present every list request is described by three shared fields. Before calling getOrderList, callers set refresh and load and then set or bump page. The success callback reads refresh to decide whether to clear mLists, and to decide whether initAdapter builds a fresh adapter. The failure callbacks read load to decide whether to undo a pull-up increment. Neither refresh nor load is read when the request is sent. They are read when the response comes back, and by then they describe whichever request was started most recently, not this one.

Several things can start a request while another is still in flight. A pull-up, a pull-down, a successful cancel, a successful receipt confirmation and onActivityResult after payment all reload or extend the list. The row buttons stay live while a pull-up is loading, so a cancel can finish in the middle of one.

Take a list showing pages 1 and 2, so page is 2. The user pulls up, which sets load to true and page to 3 and asks for page 3. Before that answer arrives, the user cancels an unpaid order. The cancel succeeds and sets refresh to true, load to false and page to 1, then asks for page 1. Suppose page 1 comes back first: it clears the list and shows page 1. Then page 3 comes back. It also sees refresh as true, so it clears the list again, builds a new adapter and shows only page 3 rows, while page says 1. The next pull-up asks for page 2 and appends it after page 3. The reverse mix-up also happens. If a cancel reload of page 1 is in flight and the user pulls up, load becomes true. When page 1 answers, it sees refresh as false and appends page 1 onto the rows already shown, so every page 1 row appears twice.

The page counter has a second, quieter flaw. A pull-up increments page before the request goes out. Only onFailure and onConnectFailure undo that. A reply whose code is not "200" leaves page incremented, so the next pull-up skips a page that was never loaded. An empty page past the end does the same. With page 2 as the last real page, a pull-up moves page to 3 and gets nothing, and the next pull-up asks for 4. If the orders grow in the meantime, page 3 is never fetched.

The cause of all of this is that a response's meaning lives in mutable shared state. So I want each request to carry its own meaning. getOrderList will take the requested page number and a replace flag as final parameters, and the callbacks will close over them. Once a response carries its own replace flag and page number, refresh and load are no longer needed, so they go. The cancel, receipt, payment-return and pull-down paths all do the same thing, so they share one small helper, reloadFirstPage, that asks for page 1 with replace set. The same helper also does the first load in onCreate.

Carrying the parameters fixes the misreading, but two live requests can still both change the list. For that I add a requestSeq field. Every call to getOrderList increments it and keeps the value in a final local. Each callback first checks that its value still equals requestSeq and returns at once if it does not. So only the answer to the latest request touches mLists, page, the adapter or the refresh indicator.

I prefer this to queueing requests or blocking the buttons during a load. Those would change how the screen feels. The latest action already reflects what the user wants, because a reload from page 1 makes any older page request pointless. Ignoring the stale answer quietly is enough.

For the page counter I also stop changing page before the request. A pull-up now asks for page + 1 and leaves page alone. On a "200" reply with rows, page becomes the requested number. A replace reply sets page to 1 whether or not rows came back. Failures, non-"200" codes and empty pages leave page exactly where it was, so the decrement in the failure callbacks has nothing left to undo and goes away. With page 2 as the last page, a pull-up asks for 3 and gets nothing. Page stays 2, and the next pull-up asks for 3 again rather than 4. In the cancel example, the late page 3 answer carries an older sequence number and is dropped. The list keeps page 1 and page is 1, so the next pull-up asks for 2 as it should.

Skipping stale responses also affects the indicator. Today every response calls onRefreshComplete, so an old pull-up answer can stop the spinner of a newer pull-down that is still loading. Now only the latest response stops it. The stale response is ignored completely, its toast included, because an error from a request the user has already superseded would only confuse. If a pull-up is still spinning when a cancel-triggered reload starts, the reload's own response calls onRefreshComplete and stops that spinner. Reloads started from a button still call onRefreshComplete when no indicator is showing, as they do today.

initAdapter used the refresh field to choose between a new adapter and notifying the existing one. It now takes the replace flag as a parameter, so it no longer reads shared state. It is public, so I keep a no-argument version that delegates with false. That version rebinds the listeners and notifies the current adapter, and builds one only when none exists yet.

Several comments become false and need mending: the file header, which says callers set shared fields that callbacks read; the field comments on page, refresh and load; the pull-up comment about advancing and restoring page; the failure comments about undoing the increment; and the onActivityResult comment about passing 1. Things that stay the same include the "200" check, the toasts for errors and for a successful cancel or receipt, the request code 201, reloading whatever result payment returns, and the replace-versus-notify behaviour of initAdapter.

A test should pin down a few orderings. Start a pull-up, complete a page 1 reload, then deliver the pull-up's rows: the list holds only page 1 and page is 1. Do the same with the reload answering last: the list still holds only page 1 rows, with no duplicates. A pull-up that returns a non-"200" code, an empty page or a connection failure leaves page unchanged, and the next pull-up requests the same page number. A successful pull-up with rows appends them and advances page to the requested number.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's POS machine orders as a paged, pull-to-refresh list where each row can be
  * cancelled, paid or marked as received. getOrderList fetches one page. Its callback either
- * replaces mLists (refresh) or appends to it (load), then initAdapter rebinds or notifies the
- * adapter and re-attaches the row button listeners. Callers set the shared refresh, load and page
- * fields before each request, and the callbacks read them when the response arrives. After a
+ * replaces mLists or appends to it, then initAdapter rebinds or notifies the adapter and
+ * re-attaches the row button listeners. Each request carries its own page number and whether it
+ * replaces or appends, and only the response to the latest request is applied. After a
  * successful cancel, a confirmed receipt or a return from the payment screen, the list reloads
  * from page 1.
  */
@@ -72,17 +72,15 @@
      */
     List<MachineOrder> mList;
     /**
-     * One-based page number sent to the server; it is raised on pull-up and lowered again when
-     * that pull-up request fails.
+     * One-based number of the last page whose rows are in mLists. A pull-up asks for the page
+     * after it, and the number only moves on once that page has actually arrived with rows.
      */
     int page = 1;
     /**
-     * Every caller sets exactly one of refresh and load to true, and the callback uses them to
-     * choose between replacing and appending rows; the initial values make the first fetch a
-     * replace.
-     */
-    boolean refresh = true;
-    boolean load = false;
+     * Incremented for every list request. A response is applied only while its request is still
+     * the latest one, so a slow answer to an older request cannot clear or append to newer rows.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +94,7 @@
 
         initView();
 
-        getOrderList(page);
+        reloadFirstPage();
     }
 
     public void initView() {
@@ -106,32 +104,28 @@
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                refresh = true;
-                load = false;
-                // Back to page 1 with refresh set, so the response clears mLists before adding
-                // rows.
-                page = 1;
-                getOrderList(page);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpRefresh() {
-                refresh = false;
-                load = true;
-                // The page is advanced before the request is sent. For example, from page 2 a
-                // pull-up asks for 3, and if that fails the callback puts page back to 2 so the
-                // next pull-up asks for 3 again.
-                page++;
-                getOrderList(page);
+                // Asks for the page after the last one loaded. page itself only advances when
+                // that page arrives with rows, so from page 2 a failed or empty pull-up for 3
+                // leaves page at 2 and the next pull-up asks for 3 again.
+                getOrderList(page + 1, false);
             }
         });
     }
 
     public void initAdapter() {
-
-        // A refresh or the first load makes a new adapter; a load keeps the existing one, which
-        // shares mLists and so only needs notifyDataSetChanged.
-        if (refresh || orderAdapter == null) {
+        initAdapter(false);
+    }
+
+    public void initAdapter(boolean replace) {
+
+        // A replacing reload or the first load makes a new adapter; an appended page keeps the
+        // existing one, which shares mLists and so only needs notifyDataSetChanged.
+        if (replace || orderAdapter == null) {
             orderAdapter = new PosOrderAdapter(mContext, mLists);
             lvOrder.setAdapter(orderAdapter);
         }
@@ -182,36 +176,45 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the callbacks reach the field through
-     * POSOrderActivity.this.page.
-     */
-    private void getOrderList(int page) {
+     * Reloads page 1 and replaces every row shown so far.
+     */
+    private void reloadFirstPage() {
+        getOrderList(1, true);
+    }
+
+    /**
+     * Fetches one page. requestPage and replace belong to this request alone, so the callbacks
+     * do not depend on state that a later request may already have changed.
+     */
+    private void getOrderList(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         SSOKHttpUtils.getInstance().get(mContext, "https://shop.example/api/pos.pos/orderList", params, new RequestCallBack<MachineOrderBean>() {
             @Override
             public void onSuccess(JsonResult<MachineOrderBean> result) {
-                // Since one of refresh and load is always true, one of these two checks stops the
-                // indicator on every success.
-                if (refresh) {
-                    pullRefreshLayout.onRefreshComplete();
-                }
-                if (load) {
-                    pullRefreshLayout.onRefreshComplete();
-                }
+                // A newer request has been sent since this one; its own response stops the
+                // indicator and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pullRefreshLayout.onRefreshComplete();
                 // Only code "200" counts as success; any other code shows the server message and
-                // leaves the list unchanged.
+                // leaves the list and page unchanged.
                 if (result.getCode().equals("200")) {
-                    if (refresh) {
+                    List<MachineOrder> rows = result.getData().getData();
+                    if (replace) {
                         mLists.clear();
+                        page = 1;
                     }
-                    // An empty page adds nothing, so pulling past the last page keeps the current
-                    // rows, but initAdapter still runs.
-                    if (result.getData().getData().size() > 0) {
-                        mList = result.getData().getData();
+                    // An empty page adds nothing and leaves page where it is, so pulling past the
+                    // last page keeps the current rows and the next pull-up asks for the same page.
+                    if (rows.size() > 0) {
+                        mList = rows;
                         mLists.addAll(mList);
+                        page = requestPage;
                     }
-                    initAdapter();
+                    initAdapter(replace);
                 } else {
                     ToastUtil.getInstant().show(mContext, result.getMsg());
                 }
@@ -219,22 +222,22 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page was never advanced for this request, so a retry asks for the same page.
                 pullRefreshLayout.onRefreshComplete();
-                // Undoes the pull-up increment so a retry requests the same page.
-                if (load) {
-                    POSOrderActivity.this.page--;
-                }
                 ToastUtil.getInstant().show(mContext, msg);
             }
 
             @Override
             public void onConnectFailure(String key) {
-                // Handled exactly like onFailure: the indicator stops, any pull-up increment is
-                // undone and the key is shown.
+                // Handled exactly like onFailure: a stale response is ignored, otherwise the
+                // indicator stops and the key is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 pullRefreshLayout.onRefreshComplete();
-                if (load) {
-                    POSOrderActivity.this.page--;
-                }
                 ToastUtil.getInstant().show(mContext, key);
             }
         });
@@ -251,10 +254,7 @@
             public void onSuccess(JsonResult<String> result) {
                 if (result.getCode().equals("200")) {
                     ToastUtil.getInstant().show(mContext, "取消成功");
-                    refresh = true;
-                    load = false;
-                    page = 1;
-                    getOrderList(page);
+                    reloadFirstPage();
                 } else {
                     ToastUtil.getInstant().show(mContext, result.getMsg());
                 }
@@ -285,10 +285,7 @@
             public void onSuccess(JsonResult<String> result) {
                 if (result.getCode().equals("200")) {
                     ToastUtil.getInstant().show(mContext, "操作成功");
-                    refresh = true;
-                    load = false;
-                    page = 1;
-                    getOrderList(page);
+                    reloadFirstPage();
                 } else {
                     ToastUtil.getInstant().show(mContext, result.getMsg());
                 }
@@ -321,11 +318,7 @@
         // The result code is not checked, so a payment the user backed out of still triggers a
         // reload.
         if (requestCode == 201) {
-            refresh = true;
-            load = false;
-            page = 1;
-            // Passing 1 here is the same as passing page, which was just set to 1.
-            getOrderList(1);
+            reloadFirstPage();
         }
     }
 }
